In the TV model, a category's dates can end up out of order and listed twice. When a date is opened directly, it lands at the end of the category's list, wherever it belongs. When paging later reaches that same date, it is added a second time, and the copy that holds the loaded videos and the play progress is no longer the only one. Each category should list its dates newest first, with every date once, however the date arrived. A date that is already present must keep its videos and progress, and paging must still fetch the dates in between.

A category's dates enter its list by two routes. addTimeLineVideo handles a response that carries one date's videos, and addTimeLineResponse handles a page of dates fetched while scrolling. Both write to the same list, but only the first checks whether the date is already there, and neither looks at where it belongs among the others. The first goes through addTimeLine, which simply calls timeLines.add and so always lands at the end. The second inserts at index 0 when scrolling up and appends when scrolling down, looking only at the paging bound.

That works as long as dates arrive strictly through paging. It breaks once somebody opens a date outside the loaded range. Take a category holding only 161105, with both bounds at "161105", and a video response for 161107. The present code appends it, giving 161105, 161107. The list is now oldest first at that spot, although the paging code clearly intends newest first.

Then the user scrolls up and the page 161107, 161106, 161105 arrives. The loop runs from the end: 161105 is not greater than the max and is skipped, 161106 goes to index 0, and 161107 goes to index 0 as well. The result is 161107, 161106, 161105, 161107. The copy at the end has the videos, while the one at the front is freshly made by transitionClientTimeLine and probably has none. The max bound becomes "161107", so nothing corrects this afterwards.

The duplicate is more than cosmetic. Any search that stops at the first match now finds the fresh copy and misses the loaded one. The removal in transformTimeRangeList does exactly that: it breaks after the first entry with the date, so the other copy survives. setLastPlayTimeDuration goes the other way and writes progress into every matching entry. Those two pieces of code already disagree about whether a date can occur twice, and TimeLineDialog reads the playing category's list directly, so it gets whatever order and repeats the model holds.

I want one place that decides where a date goes, and addTimeLine is the natural one, since it is already the method for putting an entry into a category. It will look the date up first. If the date is present, the existing entry stays and only takes over what it lacks. Otherwise the new entry goes before the first older one, or at the end if there is none. Both routes then go through it, so neither has to know about the other.

The alternative would be to leave the insertions as they are and sort the list after each change. TimeLine is Comparable, which makes that tempting, but compareTo orders by timeLong, and addTimeLineVideo does not set timeLong on the entries it creates. Those would all compare as zero and sink to the bottom. Sorting also does nothing about duplicates. Comparing the date strings is the rule the paging loop already applies with getDatekey().compareTo, so I use the same rule for placement and leave compareTo alone. For keys of equal length this matches numeric order, and the field's own comment gives six digits as the usual form.

When both copies exist, the one already in the list should win. It may hold loaded videos and the last index and duration, and other code may hold a reference to it. The incoming page entry can still know something the other does not, so fillMissingFrom copies the video list, cover, title and time stamp, each only where the present entry has nothing. Watch state and play progress stay untouched, because a newly built entry has no better claim to them. The cover bean is parsed from firstImgUrl and cached, and since I fill that url only when it was empty, no bean parsed from a different url can be left behind.

addTimeLineVideo needs a small reordering. Today it adds the new TimeLine first and sets its date later, inside the loop, when it reaches the first video. With placement by date that would put an undated entry at the end every time. So the date has to be set before addTimeLine is called. Then creating the entry and filling it become two separate steps: make it if it is missing, fill it if it has no videos. An entry that came from a page and is still empty is filled in place exactly as now, and one that already has videos is left alone.

The paging bounds deserve care. It would be wrong to move lastRequestMaxTime just because 161107 was opened directly, since the paging code would then skip 161106 as not being newer, and the gap would never close. So the bounds keep describing what paging has covered, and once a category has entries only addTimeLineResponse moves them here. A page item that merges into an existing entry still counts as handled: t.getTimeStr() is still what the bound is set to, which means the bound advances whether the entry was inserted or merged.

With the new code, the same sequence goes like this. Opening 161107 on a list of 161105 gives 161107, 161105. The page then skips 161105, places 161106 between the two, and merges 161107 into the entry with the videos. The list is 161107, 161106, 161105 and the max is "161107". Scrolling down behaves the same way: with 161105 loaded and 161102 opened directly, a page of 161104, 161103 now gives 161105, 161104, 161103, 161102, where the present code leaves 161102 ahead of 161104.

Some inputs have no place in an ordering. addTimeLine is public and accepts a TimeLine whose date is empty today, so it continues to accept one and appends it. When looking for a position, an entry without a date counts as older than any dated one, so undated entries stay at the back. setTimeLines stores the list it is given without looking at it, and I leave that as it is, because a caller may rely on sharing that list. The comment on the field should say that the order holds for entries that go in through addTimeLine.

With one entry per date, the two loops that disagreed can use the ordinary lookup. setLastPlayTimeDuration finds the entry for the key date and writes the duration and index there, and its comment should say the matching entry instead of each one. The removal after an empty filter result becomes a single call that drops the entry for that date, replacing a nested index loop. For a list without repeats both do what they do now.

What a caller notices is the position and the count. A directly opened date now appears where it belongs, not last, and a page may add fewer entries than it contains dates beyond the bound. HairBallTvActivity calls addTimeLineResponse when scrolling up, so it still has to be checked that it does not assume every page item becomes a new row at the front. Probably it refreshes from the list and is fine, but a cached position could be off by one where a merge happens.

Tests should pin the sequence above in both directions: open a date directly, page up to it, and assert the order, the size, that the entry is the same object, and that its videos, duration and index survive. The max bound should be asserted as well, both after the direct opening, where it must still be "161105", and after the page. Further cases are an empty page entry later filled by a video response while keeping its position, an undated entry staying last, and the removal leaving no entry for the date.

@@ -1,6 +1,7 @@
 /*
  * Holds the TV screen's category data as an Observable model: each CategoryTag owns dated
- * TimeLines, and each TimeLine owns VideoInfo items. transformTimeRangeList turns a server
+ * TimeLines, which addTimeLine keeps newest first with one entry per date, and each TimeLine
+ * owns VideoInfo items. transformTimeRangeList turns a server
  * time-range response into that tree. The first call, while tagList is still null, builds the tags
  * and a fresh watch log, then merges the cached log asynchronously; later calls only add one
  * date's videos. Two four-slot string arrays, the current and the previous play index (tag id,
@@ -194,6 +195,30 @@
             return date.equals(this.timeStr);
         }
 
+        private boolean hasVideos() {
+            return videoList != null && !videoList.isEmpty();
+        }
+
+        /**
+         * Takes over from another TimeLine of the same date only what this one lacks. Play
+         * progress and watch state always stay as they are here.
+         */
+        private void fillMissingFrom(@NonNull TimeLine other) {
+            if (!hasVideos() && other.hasVideos()) {
+                videoList = other.videoList;
+            }
+            if (TextUtils.isEmpty(firstImgUrl)) {
+                firstImgUrl = other.firstImgUrl;
+            }
+            if (TextUtils.isEmpty(firstTitle)) {
+                firstTitle = other.firstTitle;
+            }
+            // Entries built from a video response carry no time stamp.
+            if (timeLong == 0) {
+                timeLong = other.timeLong;
+            }
+        }
+
         @Override
         public int compareTo(@NonNull TimeLine another) {//从大到小
             // A larger timeLong sorts first; equal stamps give 1.
@@ -319,6 +344,10 @@
         private String lastRequestMinTime;//最后一次数据更新之前的时间，如果在预加载 或者 下载刷新时获取的数据为空，则不刷新数据
 
         private String tagName;
+        /**
+         * Newest date first and one entry per date, for everything that goes in through
+         * addTimeLine. A list given to setTimeLines is stored as it is.
+         */
         private ArrayList<TimeLine> timeLines = new ArrayList<>();
         /**
          * Starts as all zeros, so getLastPlayVideoKeyDate returns an empty string until
@@ -327,13 +356,50 @@
         private int[] lastPlayVideoInfo = new int[3];//播放信息，如index0为日期，index1为哪个视频，index2为观看进度
 
         /**
-         * Appends at the end without checking for a duplicate date.
+         * Files the TimeLine by its date, newest first. If the date is already there, the present
+         * entry stays, with its videos and play progress, and only takes over what it lacks. A
+         * TimeLine without a date cannot be ordered and goes to the end.
          */
         public void addTimeLine(@NonNull TimeLine timeLine) {
             if (timeLines == null) {
                 timeLines = new ArrayList<>();
             }
-            timeLines.add(timeLine);
+            String date = timeLine.timeStr;
+            if (TextUtils.isEmpty(date)) {
+                timeLines.add(timeLine);
+                return;
+            }
+            TimeLine present = findTimeLine(date);
+            if (present != null) {//同一天只保留一条
+                present.fillMissingFrom(timeLine);
+                return;
+            }
+            timeLines.add(findInsertIndex(date), timeLine);
+        }
+
+        /**
+         * Index of the first entry older than the date, or the list size when there is none.
+         * Entries without a date count as older than any dated one. Dates are compared as strings,
+         * the same way addTimeLineResponse compares them with the request bounds.
+         */
+        private int findInsertIndex(@NonNull String date) {
+            for (int i = 0; i < timeLines.size(); i++) {
+                String other = timeLines.get(i).timeStr;
+                if (TextUtils.isEmpty(other) || date.compareTo(other) > 0) {
+                    return i;
+                }
+            }
+            return timeLines.size();
+        }
+
+        /**
+         * Drops the entry of that date, if there is one. The request bounds are not touched.
+         */
+        private void removeTimeLine(@NonNull String date) {
+            TimeLine present = findTimeLine(date);
+            if (present != null) {
+                timeLines.remove(present);
+            }
         }
 
         /**
@@ -352,24 +418,20 @@
                 String date = res.getTime();//节目日期 只在有数据的时候才用
                 if (!TextUtils.isEmpty(date)) {
                     TimeLine timeLine = findTimeLine(date);
-                    if (timeLine == null || //说明数据不匹配
-                            timeLine.videoList == null || timeLine.videoList.isEmpty()) {//说明以前存的这一天没数据，需要存进去
+                    if (timeLine == null) {//说明数据不匹配
+                        // The date must be set before addTimeLine, which files the entry by it.
+                        timeLine = new TimeLine();
+                        timeLine.setTimeStr(date);
+                        addTimeLine(timeLine);
+                    }
+                    if (!timeLine.hasVideos()) {//说明以前存的这一天没数据，需要存进去
+                        // Only the list is swapped; an existing TimeLine keeps its place and its
+                        // play progress.
                         ArrayList<VideoInfo> infos = new ArrayList<>();
-                        if (timeLine == null) {
-                            timeLine = new TimeLine();
-                            timeLine.setVideoList(infos);
-                            addTimeLine(timeLine);
-                        } else {
-                            // Only the list is swapped; the existing TimeLine keeps its place and
-                            // its play progress.
-                            timeLine.videoList = infos;
-                        }
+                        timeLine.videoList = infos;
                         for (int i = 0; i < entities.size(); i++) {
                             VideoEntity entity = entities.get(i);
-                            // For a new TimeLine this is where its date is set, so findTimeLine
-                            // can locate it afterwards.
                             if (i == 0) {//第一个视频，用于生成dogear
-                                timeLine.setTimeStr(date);
                                 timeLine.setFirstTitle(entity.getTitle());
                                 timeLine.setFirstImgUrl(entity.getThumbnailUrl());
                             }
@@ -507,7 +569,7 @@
         }
 
         /**
-         * Stores the progress in slot 2 and copies it, with the video index from slot 1, into each
+         * Stores the progress in slot 2 and copies it, with the video index from slot 1, into the
          * TimeLine whose timeStr matches the key date, so the watch history and the tag agree.
          * Call setLastPlayVideoInfo first; otherwise the date and index still belong to the
          * earlier video.
@@ -517,12 +579,10 @@
 
             String date = getLastPlayVideoKeyDate();
             if (!TextUtils.isEmpty(date)) {
-                for (int i = 0; i < timeLines.size(); i++) {
-                    TimeLine timeLine = timeLines.get(i);
-                    if (date.equals(timeLine.timeStr)) {
-                        timeLine.setLastPlayDuration(lastPlayTime);
-                        timeLine.setLastPlayIndex(lastPlayVideoInfo[1]);//保持timeline中lastIndex 与 info中匹配 才能在观看记录中正常跳转
-                    }
+                TimeLine timeLine = findTimeLine(date);
+                if (timeLine != null) {
+                    timeLine.setLastPlayDuration(lastPlayTime);
+                    timeLine.setLastPlayIndex(lastPlayVideoInfo[1]);//保持timeline中lastIndex 与 info中匹配 才能在观看记录中正常跳转
                 }
             }
         }
@@ -727,18 +787,7 @@
                         if (errTimeKey > 0) {
                             CategoryTag categoryTag = dest.findTagCategory(tabHurryId);
                             if (categoryTag != null) {
-                                ArrayList<TimeLine> cateTimeLines = categoryTag.getTimeLines();
-                                if (cateTimeLines != null &&
-                                        cateTimeLines.size() > 0) {
-                                    for (int j = 0; j < cateTimeLines.size(); j++) {
-                                        TimeLine timeLine = cateTimeLines.get(j);
-                                        String timeDate = timeLine.getTimeStr();
-                                        if (timeDate.equals(errTimeKey + "")) {
-                                            cateTimeLines.remove(j);
-                                            break;
-                                        }
-                                    }
-                                }
+                                categoryTag.removeTimeLine(errTimeKey + "");
                             }
                         }
 
@@ -840,11 +889,12 @@
     private String[] mPrePlayIndex = new String[4];
 
     /**
-     * Expects the page newest first. Scrolling up walks from the end and inserts each newer date
-     * at index 0. With max "161105" and page [161107, 161106, 161104], 161104 is skipped, then
-     * 161106 and 161107 are inserted, and the max becomes "161107". Scrolling down appends dates
-     * older than the min. A bound moves only when the page's first item (up) or last item (down)
-     * was itself added.
+     * Expects the page newest first. Scrolling up takes the dates newer than the max, scrolling
+     * down those older than the min, and CategoryTag.addTimeLine files each by date. With max
+     * "161105" and page [161107, 161106, 161104], 161104 is skipped, 161106 and 161107 are filed,
+     * and the max becomes "161107". A date that was opened directly before is merged into its
+     * present entry. A bound moves only when the page's first item (up) or last item (down) lies
+     * beyond it, whether that item was inserted or merged.
      */
     public void addTimeLineResponse(@NonNull ListResponse<HairBallTVTimeLineBean> response, @NonNull CategoryTag tag, boolean isScrollUp) {
         List<HairBallTVTimeLineBean> timeLineBeanList = response.getList();
@@ -857,9 +907,9 @@
                     timeLineBean = timeLineBeanList.get(i);
                     // String comparison; for digit keys of equal length, such as "161106" and
                     // "161105", it orders them like numbers.
-                    if (timeLineBean.getDatekey().compareTo(maxLine) > 0) {//日期大的添加在最前面
+                    if (timeLineBean.getDatekey().compareTo(maxLine) > 0) {//比最大日期新的，按日期插入
                         TimeLine t = timeLineBean.transitionClientTimeLine();
-                        tag.getTimeLines().add(0, t);
+                        tag.addTimeLine(t);
                         if (i == 0) {
                             tag.setLastRequestMaxTime(t.getTimeStr());
                         }
@@ -871,7 +921,7 @@
                     timeLineBean = timeLineBeanList.get(i);
                     if (timeLineBean.getDatekey().compareTo(minLine) < 0) {
                         TimeLine t = timeLineBean.transitionClientTimeLine();
-                        tag.getTimeLines().add(t);
+                        tag.addTimeLine(t);
                         if (i == timeLineBeanList.size() - 1) {
                             tag.setLastRequestMinTime(t.getTimeStr());
                         }
